The group result dialog has room for three members. When a group has four or more, everyone past the third is silently left out, so a participant may not find their own name in the result they are being shown, and nothing hints that the list was cut short.

Please make every member of a larger group appear while the dialog is open, using the three rows we already have, by moving on to the next members every few seconds and starting over after the last. Groups of three or fewer, and an empty list, should look exactly as they do now.

The gap is in how showPrizeResultDialog fills its member rows. It builds two arrays of three, nameTextViews and imageViews, and then loops i up to labelInfos.size() inside a try whose catch block is empty. The loop bound comes from the list while the capacity comes from the arrays, so the two disagree as soon as the group has more than three members. The mismatch ends in an exception nobody sees, and the dialog opens looking complete.

Take a list of five entries with aliases A, B, C, D and E. Under the present lines neither size check applies, so all three rows keep their visibility. The loop fills A, B and C, then at i = 3 it fetches D and indexes nameTextViews[3], which throws ArrayIndexOutOfBoundsException. The catch swallows it. D and E never reach the screen, however long the dialog stays open.

The layout offers exactly three rows, looked up as view1, view2 and view3, so the real choice is between more rows and more use of the same rows. More rows means a different layout resource, and probably a scrolling container, in a dialog whose proportions I would have to check against the artwork. Reusing the three rows in pages keeps the change in this class and leaves the picture for a normal group as it is. A tap to move on would also work, but nothing on the dialog would tell the user that tapping does anything, so I let the pages turn on their own.

I put this in a small private nested class, MemberPager, which holds the three rows, the name views, the head views, the member list and the index of the first member on the current page. The existing approach of keeping the views in nine fields of the shared instance does not suit this any more. Those fields are set to null before the method returns, precisely so that the long-lived instance does not hold the layout, whereas page turning needs the views for as long as the dialog is up. Moving them into an object tied to the dialog's own view serves both needs, so the nine fields go away. MemberPager is static, so it carries no hidden reference to the outer instance either.

With the same five entries the new code starts with first at 0 and fills A, B and C. After 3000 milliseconds run computes 0 + 3, which is below 5, so first becomes 3 and the rows show D and E with row three hidden. At the next turn 3 + 3 is 6, which is not below 5, so first returns to 0 and A, B and C come back with all three rows visible. Every member gets a turn of the same length.

For two entries, the old code hides row three and fills two rows. In showFirstPage the hiding loop starts at members.size(), so it runs for index 2 only and hides the same row; for one entry it runs for indexes 1 and 2, matching the second of the old checks. The entries are then filled in the same order with the same calls. No turn is scheduled, because onViewAttachedToWindow posts only when there are more than MEMBER_ROWS members.

The empty list needs care, because a caller in the mall module really passes one. Today neither size check matches zero, so the rows stay however the layout draws them. A plain loop from zero would hide all three and visibly change that screen. showFirstPage therefore skips the hiding when members is empty, and fillRows then has nothing to do. Whether blank rows are the best picture for that caller is a separate question that I leave alone.

The timer has to stop when the dialog goes away, and there are several ways that can happen: dismissDialog, a later show replacing this dialog, or the activity's window being torn down. Hooking only dismissDialog would miss the last of these. What they have in common is that the root view is detached from its window, so MemberPager listens for attachment on rootLayout, posts the first turn when it is attached and removes the callback when it is detached. If show never gets as far as attaching the window, nothing has been posted at all.

I considered a Handler field on the shared instance instead. That would mean tracking which dialog a pending message belongs to and cancelling it at every exit. Posting through the root view keeps the pending turn with the window it serves, and onViewDetachedFromWindow removes that same Runnable. Turns continue if the app goes to the background with the dialog still attached, which costs one small refresh every three seconds, and I accept that in exchange for the simpler lifecycle.

Until now the list was read completely before the method returned. With pages, it is read again seconds later, when the caller may have cleared or refilled it. I pass a copy made with new ArrayList<>(labelInfos), so the dialog keeps showing the group it was opened with. A null list still fails with a NullPointerException, as calling size() on it does today.

Rows are now reused, which brings in a risk that a single fill never had: a row could keep the previous member's name or picture. In run I hide every row and clear its image before filling, and fillRows makes a row visible only once its name is set and its image load has been requested. All of this happens in one pass on the main thread, so there should be no flicker from hiding and showing. Should an entry throw on a later page, its row and the ones after it stay hidden and do not pair an old face with the wrong member.

I keep the swallowing catch, since a broken entry on the first page must still leave the dialog usable with the rows already filled. What changes is that it no longer doubles as the end of the loop: the condition first + i < members.size() together with MEMBER_ROWS now bounds it properly. A null alias still shows as the text "null", because the concatenation is the same as before.

The class comment at the top says that up to three rows are filled and that the row references are then dropped. The second half stops being true, so it has to describe the paging and where the references live now. The constants get short comments as well, because MEMBER_ROWS must match the number of rows looked up from the layout, and that is not something the compiler checks.

A test should drive the dialog on a controllable main looper with five entries and check A, B, C first, then D and E with the third row invisible after three seconds, then A, B, C again with the third row visible. Further cases should pin the edges: exactly three entries never turn, two entries hide only the third row, an empty list leaves all rows alone, and changing the caller's list after show has no effect. One more should dismiss the dialog before a turn is due, advance the clock and confirm that the rows do not change.

@@ -3,8 +3,10 @@
  * reports button taps to a PrizeResultListener. Both show methods dismiss the dialog held in the
  * shared field before storing the new one. They then register a lifecycle callback that clears the
  * field when the owning Activity is destroyed, provided the field still holds that dialog. The
- * result dialog colours part of the num text through highlightText and fills up to three member
- * rows from LabelInfo entries. It then drops its references to those row views.
+ * result dialog colours part of the num text through highlightText and fills its three member rows
+ * from LabelInfo entries. Larger groups are shown three at a time by a MemberPager, which turns the
+ * page while the dialog is attached to its window. The row views are held by that pager only, never
+ * by the shared instance.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -32,6 +34,7 @@
 import com.galdelio.library_base.utils.SingletonFactory;
 import com.galdelio.library_widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeResultDialog {
@@ -46,18 +49,13 @@
      */
     private Dialog dialog;
     /**
-     * These hold views only while showPrizeResultDialog fills the rows, and are set back to null
-     * before it returns.
-     */
-    private TextView nameText1;
-    private TextView nameText2;
-    private TextView nameText3;
-    private ImageView headImage1;
-    private ImageView headImage2;
-    private ImageView headImage3;
-    private LinearLayout rowOne;
-    private LinearLayout rowTwo;
-    private LinearLayout rowThree;
+     * Number of member rows in the result layout, which is also the number of members per page.
+     */
+    private static final int MEMBER_ROWS = 3;
+    /**
+     * How long one page of members stays before the next one replaces it.
+     */
+    private static final long MEMBER_PAGE_MILLIS = 3000;
 
     public Dialog showNotWinDialog(Context context, PrizeResultListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -132,49 +130,17 @@
             numtxt.setText(highlightText(num, 0, 0));
         }
 
-        nameText1 = layout.findViewById(R.id.txt1);
-        nameText2 = layout.findViewById(R.id.txt2);
-        nameText3 = layout.findViewById(R.id.txt3);
-        headImage1 = layout.findViewById(R.id.head1);
-        headImage2 = layout.findViewById(R.id.head2);
-        headImage3 = layout.findViewById(R.id.head3);
-        rowOne = layout.findViewById(R.id.view1);
-        rowTwo = layout.findViewById(R.id.view2);
-        rowThree = layout.findViewById(R.id.view3);
-
-        TextView[] nameTextViews = {nameText1, nameText2, nameText3};
-        ImageView[] imageViews = {headImage1, headImage2, headImage3};
-
-
-        // With 2 entries row three is hidden, and with 1 entry rows two and three are hidden.
-        // INVISIBLE keeps their space in the layout.
-        if(labelInfos.size() == 2) {
-            rowThree.setVisibility(View.INVISIBLE);
-        }
-
-        if(labelInfos.size() == 1) {
-            rowTwo.setVisibility(View.INVISIBLE);
-            rowThree.setVisibility(View.INVISIBLE);
-        }
-
-        // Any exception while filling rows is swallowed after the rows already filled. For
-        // example, a fourth entry overruns the three-element arrays at i = 3, so entries past the
-        // third are not shown.
-        try {
-            for (int i = 0; i < labelInfos.size(); i++) {
-                LabelInfo prizeInfo = labelInfos.get(i);
-                // A null alias shows as the text "null" because of the concatenation with "".
-                nameTextViews[i].setText("" + prizeInfo.getAlias());
-                GlideUtil.getInstance().loadRoundImage(imageViews[i], prizeInfo.getTitle(), AndroidUtil.dip2px(70));
-            }
-        } catch (Exception e) {
-
-        }
-        // Nulling these fields keeps the long-lived instance from holding this layout's views
-        // after return. The listeners below use only local variables.
-        nameText1 = nameText2 = nameText3 = null;
-        headImage1 = headImage2 = headImage3 = null;
-        rowOne = rowTwo = rowThree = null;
+        LinearLayout[] rows = {layout.findViewById(R.id.view1), layout.findViewById(R.id.view2),
+                layout.findViewById(R.id.view3)};
+        TextView[] nameTextViews = {layout.findViewById(R.id.txt1), layout.findViewById(R.id.txt2),
+                layout.findViewById(R.id.txt3)};
+        ImageView[] imageViews = {layout.findViewById(R.id.head1), layout.findViewById(R.id.head2),
+                layout.findViewById(R.id.head3)};
+
+        // The pager reads the members again at each page turn, so it gets its own copy of the list.
+        MemberPager memberPager = new MemberPager(rootLayout, rows, nameTextViews, imageViews,
+                new ArrayList<>(labelInfos));
+        memberPager.showFirstPage();
 
         // Without a listener, none of the four views gets a handler. With one, orderbtn maps to
         // confirm, backbtn to onBack, and both close and the view with id confirm map to cancel.
@@ -211,6 +177,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         // Replaced by setCancelable(true) before show.
         dialog.setCancelable(false); //点击外部和返回不可取消
+        // Page turning starts when the window shows this layout and stops when it is removed.
+        rootLayout.addOnAttachStateChangeListener(memberPager);
         dialog.setContentView(rootLayout);
         //可以使用dialog.getWindow()后拿到layoutparams进行参数的设置
         Window dialogWindow = dialog.getWindow();
@@ -313,6 +281,78 @@
         return mSpannableString;
     }
 
+    /**
+     * Shows the members in the three rows, one page at a time. Groups that fit on one page never
+     * turn. Larger ones move on every MEMBER_PAGE_MILLIS and start over after the last page.
+     */
+    private static class MemberPager implements Runnable, View.OnAttachStateChangeListener {
+        private final View root;
+        private final LinearLayout[] rows;
+        private final TextView[] names;
+        private final ImageView[] heads;
+        private final List<LabelInfo> members;
+        // Index of the member shown in row one.
+        private int first = 0;
+
+        MemberPager(View root, LinearLayout[] rows, TextView[] names, ImageView[] heads, List<LabelInfo> members) {
+            this.root = root;
+            this.rows = rows;
+            this.names = names;
+            this.heads = heads;
+            this.members = members;
+        }
+
+        void showFirstPage() {
+            // Rows without a member are hidden, and INVISIBLE keeps their space in the layout. An
+            // empty list leaves all rows as the layout has them.
+            if (!members.isEmpty()) {
+                for (int i = members.size(); i < MEMBER_ROWS; i++) {
+                    rows[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            fillRows();
+        }
+
+        private void fillRows() {
+            // Any exception while filling rows is swallowed after the rows already filled.
+            try {
+                for (int i = 0; i < MEMBER_ROWS && first + i < members.size(); i++) {
+                    LabelInfo prizeInfo = members.get(first + i);
+                    // A null alias shows as the text "null" because of the concatenation with "".
+                    names[i].setText("" + prizeInfo.getAlias());
+                    GlideUtil.getInstance().loadRoundImage(heads[i], prizeInfo.getTitle(), AndroidUtil.dip2px(70));
+                    rows[i].setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void run() {
+            first = first + MEMBER_ROWS < members.size() ? first + MEMBER_ROWS : 0;
+            // Rows come back in fillRows, so none keeps a member of the previous page.
+            for (int i = 0; i < MEMBER_ROWS; i++) {
+                rows[i].setVisibility(View.INVISIBLE);
+                heads[i].setImageDrawable(null);
+            }
+            fillRows();
+            root.postDelayed(this, MEMBER_PAGE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (members.size() > MEMBER_ROWS) {
+                root.postDelayed(this, MEMBER_PAGE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.removeCallbacks(this);
+        }
+    }
+
     public interface PrizeResultListener {
         void onBack();
 
